Switching the page type on an adapter that already has pages does nothing today. Pages built for the old type stay in place, and the remembered current page can be a fragment of the wrong class. A type change should make the pager drop and rebuild stale pages.

getItem picks the fragment class from pageType when the pager asks for a page. After that, the adapter never looks at pageType again. setPageType only stores the new value. Any page the pager already holds keeps its old class, and currentFragment keeps pointing at it. The header comment accepts this as a rule for callers. Two callers do call setPageType(5) or setPageType(7) right after construction, so today it works by ordering alone. A later switch would leave, say, a BgImageFragment on screen while pageType says 5. A caller that casts getCurrentFragment() to CoverFragment would then fail.

PagerAdapter already has a hook for this: getItemPosition. When it returns POSITION_NONE, the pager drops that page and asks the adapter to instantiate it again. So I check each held page against the class that getItem would build for the current pageType, and report mismatches as gone. setPageType calls notifyDataSetChanged only when the value really changes. I considered keying pages by type through getItemId instead. That method only exists on some fragment adapters, though, and I cannot be sure what BaseTabAdapter extends. getItemPosition is on every PagerAdapter, so it is the safer hook. A page of the right class still gets the base answer, so a repeated setPageType with the same value changes nothing.

In setPageType I also clear currentFragment when it no longer matches the new type. The next setPrimaryItem fills it again. Until then getCurrentFragment returns null rather than an instance of the wrong class. Callers would notice this, and the header comment needs updating to describe the new behaviour. Calling notifyDataSetChanged before the adapter is attached to a pager has no observers to notify, so the existing construct-then-setPageType order behaves exactly as before.

Example: pageType is 1 and page 0 is a BgImageFragment. Then setPageType(5) is called. Today getItemPosition falls to the base answer, the BgImageFragment stays, and getCurrentFragment returns it. Afterwards it reports POSITION_NONE, currentFragment becomes null, and the pager can rebuild page 0 as a CoverFragment. A test should pin down that POSITION_NONE comes back only for mismatched classes, and that setting the same type twice leaves currentFragment untouched.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter that builds one fragment per tab. It chooses the fragment class by pageType and
  * stores the tab title under that fragment's simple class name. It also remembers the fragment
- * last made primary, so callers can reach the visible page. setPageType only affects fragments
- * created after it, so it should be called before the pager asks for items.
+ * last made primary, so callers can reach the visible page. Changing the type with setPageType
+ * reports pages built for the earlier type as gone, so the pager can ask for them again.
  */
 package vch.qqf.image.home;
 
@@ -75,9 +75,34 @@
         return currentFragment;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages built for an earlier pageType are dropped so getItem builds the right class.
+        if (!matchesPageType(object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    private boolean matchesPageType(Object object) {
+        if (pageType == 5) {
+            return object instanceof CoverFragment;
+        } else if (pageType == 7) {
+            return object instanceof PhotoCoverFragment;
+        }
+        return object instanceof BgImageFragment;
+    }
+
     public void setPageType(int pageType) {
+        boolean changed = this.pageType != pageType;
         this.pageType = pageType;
         pageCode(false, "bqojrbvwxy");
+        if (changed) {
+            if (currentFragment != null && !matchesPageType(currentFragment)) {
+                currentFragment = null;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     public static int pageCode(boolean enabled, String name) {
